Calling `start` a second time on the same coroutine is accepted silently today, and its block can run again against a job meant to complete once. A repeated start should fail immediately with a clear error, before any of the second block's code runs.

`start` hands the block, the receiver and `this` straight to the `CoroutineStart` operator and keeps no record of having done so. Because `this` is the completion of whatever gets launched, a second call attaches a second running block to the same job. That job can only finish once, so the later block probably fails when it reports its result, long after its side effects have happened and far from the call that was wrong.

The job's own state cannot tell me whether a start has happened. A coroutine constructed with `active` set to true is active before `start` and still active while its first block is suspended, so a check on `isActive` would let the bad case through. I need a separate mark. It has to be claimed atomically, since two threads could call `start` together and a plain boolean would let both pass. An `AtomicBoolean` with `compareAndSet` does that for the price of one small object per coroutine. I declare it ahead of the init block, so it already exists while the parent link is being set up.

Take a block that adds one to a counter, started twice with `CoroutineStart.UNDISPATCHED`. Under the present lines both calls enter the block and the counter reaches 2. With the check, the first call brings it to 1 and the second throws `IllegalStateException`, leaving it at 1. With `DEFAULT`, the second call throws in the caller before anything is handed to the dispatcher.

A `LAZY` call counts as the one start too, so following it with a `DEFAULT` call is rejected as well. I want that, because a lazy coroutine may still run its block later, but it is a visible tightening and belongs in the KDoc. Tests should pin down that a single start works in each mode, that a repeat throws without entering the second block, including while the first is suspended, and that of two racing calls exactly one succeeds.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of coroutines that can be linked to the job of their parent context.
@@ -18,6 +19,12 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * Set by the first call of [start]. The job state cannot tell this, because a coroutine may be
+     * active both before its block is started and while the block is suspended.
+     */
+    private val blockStarted = AtomicBoolean(false)
 
     /**
      * Runs before context is assigned below, so this step cannot read context. The parent's Job is
@@ -45,8 +52,16 @@
 
     /**
      * Starts the coroutine with the given [start] strategy.
+     *
+     * This function can be called only once per coroutine, whatever the strategy.
+     *
+     * @throws IllegalStateException if it was already called on this coroutine.
      */
     fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
+        // This job completes only once, so a second block must not run with it as its completion.
+        check(blockStarted.compareAndSet(false, true)) {
+            "${classSimpleName(this)} can be started only once"
+        }
         // Calls the CoroutineStart's invoke operator, so the start mode decides whether block runs
         // at once, lazily or dispatched.
         start(block, receiver, this)
